Connectivity changes on the device search screen start too many searches. The platform often sends several connectivity broadcasts for one change, and each one that finds Wi-Fi connected starts its own mDNS search. Each search replaces the result list, so the list may flicker or empty while the user is choosing a device. A search already queued can also still run after the screen is paused, or after the search state has been cleared on destroy.

Each burst of Wi-Fi changes should lead to one search, run only while Wi-Fi is connected. A manual search should make any pending automatic one unnecessary. Nothing should run once the screen is paused or destroyed.

The screen keeps a receiver for the connectivity action registered between onResume and onPause. Every time that receiver runs and NetworkUtil.isWifiConnected reports true, it calls handler.sendEmptyMessage(CHANGE_WIFI), and the handler calls MdnsApi.search(context) right away. Each finished search ends in onMdnsSearchResult, which clears gatewayInfos, refills it by the searchType filter and hands it to the adapter again.

The weakness is that one real network change seldom comes as one broadcast. A Wi-Fi join usually produces several connectivity broadcasts within a short time, and registration in onResume also delivers the current sticky broadcast. Every one of those that finds Wi-Fi connected starts a separate search today. Take three broadcasts arriving within a few hundred milliseconds, all with Wi-Fi up. They give three calls to MdnsApi.search and three rounds of clearing and refilling the list. The user may be about to tap an entry while the list is being rebuilt under their finger.

A second, smaller problem is timing. The message goes through the main Looper, so there is a short gap between the broadcast and the search. If the activity pauses in that gap, the search still runs behind whatever screen is now on top. If the activity is destroyed, the search could run after MdnsApi.clear(context) in onDestroy. Today the gap is tiny because the message is sent without delay. Any fix that waits before searching widens it, so the pending message has to be cancelled explicitly.

I want to coalesce broadcasts rather than filter them. The code already suggests two other routes. I could ignore the sticky broadcast on registration, or I could remember the last Wi-Fi state and search only on a false-to-true change. Both risk losing searches the user expects. In this add-device flow the user very likely leaves for the system Wi-Fi settings to join a network and then comes back. The sticky broadcast on return is exactly what should trigger the fresh search. A boolean transition check would also miss a switch from one connected network to another while paused. Debouncing keeps the current rule, "a connected Wi-Fi leads to a search", and only merges a burst into one.

So the receiver first removes any pending CHANGE_WIFI. Then, if Wi-Fi is connected, it posts a new one with sendEmptyMessageDelayed and a new constant, CHANGE_WIFI_DELAY_MS, set to 1500. Each broadcast restarts the wait, so the search runs 1500 ms after the last broadcast of the burst. A broadcast that finds Wi-Fi not connected now cancels a search that was still waiting and schedules none. Before, it was simply ignored, but a search scheduled just before the drop is no longer useful.

Because the search now runs up to 1500 ms after the broadcast, Wi-Fi can drop inside that window without any later broadcast cancelling it in time. The handler therefore checks NetworkUtil.isWifiConnected(context) again before calling MdnsApi.search. It uses the activity's context field, which the handler already passes to MdnsApi.search. A search without Wi-Fi would probably find nothing and would only empty the list.

onPause now calls handler.removeMessages(CHANGE_WIFI) after unregisterReceiver. Once the receiver is gone, nothing could cancel or restart a waiting search. Letting it fire while paused would update a list the user cannot see. Nothing is lost by dropping it, because the next onResume registers again and the sticky broadcast asks for a fresh search if Wi-Fi is connected.

onDestroy calls handler.removeCallbacksAndMessages(null) before MdnsApi.clear(context). onPause always comes before onDestroy, so in the normal lifecycle the queue is already empty by then. But the handler is an anonymous inner class holding the activity. Emptying it right before the clear makes "no search after clear" hold no matter how the message got there. It also stops the queue from keeping the destroyed activity alive.

onRightClick starts a search straight away behind the searching dialog. If a Wi-Fi search is waiting at that moment, it would start a second search about a second later. That search would replace the list the manual one just produced and could arrive after the dialog has already been closed by onMdnsSearchResult. Removing CHANGE_WIFI there lets the manual search stand for both. The manual search itself is unchanged: same dialog, same call, same order.

Some things stay as they are. The filtering in onMdnsSearchResult, the adapter handling, onItemClick and the two public constants WIFI_BOX and WIFI_LOCK are untouched. So callers that start the screen with a searchType extra, and the tests that tap a found entry, see the same list and the same bind screens. Registration in onResume, including the RECEIVER_NOT_EXPORTED branch, is unchanged too. Comments that would become false need updating. The class header said a search runs whenever a broadcast finds Wi-Fi connected. The handler comment said the receiver posts CHANGE_WIFI and the search follows. The receiver comment said disconnections are ignored. All three now describe the delay, the coalescing and the cancelling.

Two examples show the new behaviour with concrete values. Three connected broadcasts at 0, 200 and 400 ms used to give three searches at roughly those times. Now the first two messages are removed and one search runs at about 1900 ms. A connected broadcast at 0 ms followed by onPause at 500 ms used to risk nothing, since the search had already run. With the delay it would have run at 1500 ms behind another screen, but the removal in onPause drops it. The sticky broadcast after the next onResume schedules a fresh one.

A test should pin this down with the main Looper paused. Send several connectivity broadcasts with Wi-Fi reported connected. Advance less than 1500 ms and check that no search has started. Then advance past it and check for exactly one. A second case pauses the activity before the delay passes and expects no search. A third taps the right button while a Wi-Fi search is waiting and expects only the manual one. The existing tap-through cases for WIFI_BOX and WIFI_LOCK should pass unchanged.

@@ -3,8 +3,10 @@
  * MdnsApi.startSearch in onCreate makes this screen the listener, and results arrive in
  * onMdnsSearchResult. There they are filtered by the "searchType" extra, copied into gatewayInfos
  * and shown through the adapter. A new search runs when the right button of the navigation bar is
- * tapped. While the screen is resumed, one also runs whenever a connectivity broadcast finds Wi-Fi
- * connected. MdnsApi.clear runs when the screen is destroyed.
+ * tapped. While the screen is resumed, one also runs shortly after a connectivity broadcast finds
+ * Wi-Fi connected; a burst of such broadcasts gives a single search, and a search still waiting when
+ * the screen is paused or destroyed, or when a manual search starts, is dropped. MdnsApi.clear runs
+ * when the screen is destroyed.
  */
 package com.alvalix.smart.activity.adddevice;
 
@@ -48,6 +50,13 @@
      */
     private static final int CHANGE_WIFI = 1;
 
+    /**
+     * How long the handler waits after the last Wi-Fi connected broadcast before searching. Several
+     * connectivity broadcasts often arrive for one change, and each new one restarts the wait, so
+     * the burst gives a single search.
+     */
+    private static final long CHANGE_WIFI_DELAY_MS = 1500;
+
     private NavigationBar navigationBar;
     private ListView searchResult_lv;
 
@@ -68,7 +77,9 @@
 
     /**
      * Created during activity construction, so it runs on the main thread's Looper. The broadcast
-     * receiver posts CHANGE_WIFI here, and the new search runs from the handler.
+     * receiver posts CHANGE_WIFI here with a delay, and the new search runs from the handler. A
+     * pending CHANGE_WIFI is removed when the screen is paused or destroyed, or when a manual search
+     * starts, so no search starts behind another screen, after MdnsApi.clear or twice in a row.
      */
     Handler handler = new Handler() {
         @Override
@@ -76,7 +87,11 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case CHANGE_WIFI:
-                    MdnsApi.search(context);
+                    // Wi-Fi may have dropped again during the wait; a search without it would
+                    // find nothing and only empty the list.
+                    if (NetworkUtil.isWifiConnected(context)) {
+                        MdnsApi.search(context);
+                    }
                     break;
             }
         }
@@ -133,11 +148,17 @@
         // This must stay paired with the registration in onResume; unregistering a receiver that
         // is not registered throws IllegalArgumentException.
         unregisterReceiver(mChangeBroadcast);
+        // The receiver can no longer cancel or restart a search that is still waiting, so drop it.
+        // onResume registers again, and the sticky connectivity broadcast delivered then asks for a
+        // fresh search if Wi-Fi is connected.
+        handler.removeMessages(CHANGE_WIFI);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Nothing queued may call MdnsApi.search once the search has been cleared.
+        handler.removeCallbacksAndMessages(null);
         MdnsApi.clear(context);
     }
 
@@ -193,16 +214,21 @@
     public void onRightClick(View view) {
         // Starts a manual search behind a dialog that closes by itself or when the results arrive.
         showDialogAutoDismiss(null, getString(R.string.searching_devices));
+        // This search makes a waiting Wi-Fi search redundant; running both would replace the list
+        // twice.
+        handler.removeMessages(CHANGE_WIFI);
         MdnsApi.search(context);
     }
 
     public class ConnecteChangeBroadcast extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Only a connected Wi-Fi triggers a new search; disconnections and other network types
-            // are ignored.
+            // Each broadcast restarts the wait, so only the last of a burst leads to a search.
+            handler.removeMessages(CHANGE_WIFI);
+            // Only a connected Wi-Fi schedules a new search. A broadcast that finds Wi-Fi not
+            // connected cancels any search still waiting and schedules none.
             if (NetworkUtil.isWifiConnected(context)) {
-                handler.sendEmptyMessage(CHANGE_WIFI);
+                handler.sendEmptyMessageDelayed(CHANGE_WIFI, CHANGE_WIFI_DELAY_MS);
             }
         }
     }
